The planks tab repeats its identity in several places. The namespace and path are typed once for the registry key and again inside the title's translation key. The item group registry is named once for the key and again in register(). If someone renames the tab or moves it to another registry and misses one spot, the key, the title and the registration stop agreeing. Each fact should be written once, and the tab's id, key and title must stay exactly as they are.

Right now TAB_MTL12_PLANKS is built from class_7923.field_44687.method_30517() and a new class_2960 with the literals "miniaturia_l" and "tab_mtl12_planks". register() then names class_7923.field_44687 a second time for class_2378.method_39197. It also spells out "itemGroup.miniaturia_l.tab_mtl12_planks" as one literal for the title. The javadoc on the key admits the coupling: it warns that changing the registry in one spot and not the other gives a key that names a different registry, and that the path has to match the end of the translation key. That warning is the real weakness here. The comment is the only thing keeping these values in line.

I plan to pull the namespace and the path into two private String constants and build the translation key from them with "itemGroup." + namespace + "." + path. I also plan to hold the registry in one private class_2378<class_1761> field that both the key and register() read. With that, a rename only touches one spot, and the key always comes from the registry the tab goes into. I thought about reading the registry back from the key. That is more indirect and saves nothing. A shared helper for all tab classes would fit the siblings too, but it reaches past this class, and this class only needs its own values tied together.

Some things stay fixed. For the identifier, the inputs are still ("miniaturia_l", "tab_mtl12_planks"). The translation key is still "itemGroup.miniaturia_l.tab_mtl12_planks". Since all three strings are compile-time constants, the concatenation folds into the same literal the code uses now. The icon supplier, the entries callback and the order of PLANKS_BLOCKS are left alone. TAB_MTL12_PLANKS and PLANKS_BLOCKS keep their names and types. The new fields are private, so the hammer cycle setup and the creative tab test, which read PLANKS_BLOCKS, and InitTab, which calls register(), need no changes.

One edge case is static initialization order. The registry field is a plain field, not a constant variable, so it must come before TAB_MTL12_PLANKS in the text. Otherwise the key's initializer would be an illegal forward reference to it, and the class would not compile. I put the new constants directly above the key. The javadoc on the key also has to change, because its warning about keeping two references in step is no longer true. It should say that the key uses the shared registry field. The header comment still holds, because the key is still built from those two strings. The lang file needs no change.

A test should check that TAB_MTL12_PLANKS has the identifier miniaturia_l:tab_mtl12_planks and belongs to the item group registry. Once register() has run, it should also check that the registered tab's display name uses the translation key "itemGroup.miniaturia_l.tab_mtl12_planks". These are the same values the code produces today, so the test proves the refactor changes nothing visible.

@@ -119,14 +119,26 @@
     );
 
     /**
-     * Pairs the key of the class_7923.field_44687 registry with the identifier ("miniaturia_l",
-     * "tab_mtl12_planks"). register() passes that same registry object, so changing one without
-     * the other gives a key that names a different registry. The path also matches the end of the
-     * translation key used for the title.
+     * Namespace and path of the tab's identifier. The title's translation key is built from the
+     * same two strings, so the identifier and the translation key cannot drift apart.
+     */
+    private static final String TAB_NAMESPACE = "miniaturia_l";
+    private static final String TAB_PATH = "tab_mtl12_planks";
+    private static final String TAB_TRANSLATION_KEY = "itemGroup." + TAB_NAMESPACE + "." + TAB_PATH;
+
+    /**
+     * The registry the tab is keyed in and registered into. It must be declared before
+     * TAB_MTL12_PLANKS, which reads it during class initialization.
+     */
+    private static final class_2378<class_1761> TAB_REGISTRY = class_7923.field_44687;
+
+    /**
+     * Pairs the key of TAB_REGISTRY with the identifier (TAB_NAMESPACE, TAB_PATH). register()
+     * stores the tab in that same TAB_REGISTRY, so the key always names the registry the tab is in.
      */
     public static final class_5321<class_1761> TAB_MTL12_PLANKS = class_5321.method_29179(
-            class_7923.field_44687.method_30517(),
-            new class_2960("miniaturia_l", "tab_mtl12_planks")
+            TAB_REGISTRY.method_30517(),
+            new class_2960(TAB_NAMESPACE, TAB_PATH)
     );
 
     /**
@@ -135,9 +147,9 @@
      * icon supplier makes a fresh class_1799 of BLOCK_005_00, which is also the fourth list entry.
      */
     public static void register() {
-        class_2378.method_39197(class_7923.field_44687, TAB_MTL12_PLANKS,
+        class_2378.method_39197(TAB_REGISTRY, TAB_MTL12_PLANKS,
                 FabricItemGroup.builder()
-                        .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl12_planks"))
+                        .method_47321(class_2561.method_43471(TAB_TRANSLATION_KEY))
                         .method_47320(() -> new class_1799(MTBlockRegistry.BLOCK_005_00))
                         .method_47317((context, entries) -> {
                             // Runs when the tab's entries are collected, not during register(). It
